A holder built around a set can be read through getValues but offers no operation for putting anything into it, so whoever fills it has to handle the raw value and the locking alone. The set handed back also stays live, so an addition on another thread can break a caller that is iterating it.

Please let callers add a single entry or a group through the holder, and learn whether the contents changed. A set already handed out should become a fixed, read-only picture in the same iteration order, with later additions appearing only when it is requested again.

The constructor comment says that any kind other than 4 starts with an empty HashSet, and that getValues exposes it. That describes a registry, but only its reading half. getValues casts value to Set, locks that set and returns an unmodifiable view, so nobody can write through the result. Code that wants to contribute an entry has to take value, cast it itself and remember to synchronize on the same object. Nothing in the reading path tells it to do so.

The reading half has its own weakness, and the present comment admits it: the lock covers only creating the view, not later reads. Collections.unmodifiableSet blocks writes by the receiver, but every read still goes to the backing HashSet. Once additions become an ordinary operation, a caller that is walking the view while another thread adds is reading an unsynchronized HashSet in the middle of a change. Locking the additions alone would not help, because the reader has left the lock before its iteration starts. So the two halves belong together.

I add addValue for one entry and addValues for a collection. Both end in addAll on the backing set under that set's own monitor, the one getValues already takes, so no second lock object is needed. addValue passes a singleton to addValues, which leaves the cast and the locking in one place. The group form is more than a convenience: it holds the lock once for the whole batch, so a getValues call on another thread sees all of a component's entries or none of them. The boolean from addAll goes straight back and says whether anything new went in.

For reading, I copy inside the lock and wrap the copy, so the result remains unmodifiable. I considered keeping the live view and asking callers to synchronize while they iterate, but they receive only the wrapper and do not hold the monitor that matters. Swapping the backing set for a concurrent one would cover the HashSet made by the int-only constructor, but probably not a set that somebody passes in ready-made. Copying works for both, at a cost proportional to the size of the set on each call, which I expect to be small.

The type of the copy matters. A new HashSet built from an old one can pick a different table size and so iterate in a different order. LibraryVersionSet joins the values into a string, so a changed order could change that text. LinkedHashSet records the order in which the backing set iterates at the moment of copying, so the order a caller sees is the same as the view would give.

Take a holder containing "a" and "b". Today a caller keeps the result of getValues, someone adds "c" to the underlying set, and the kept result now has three elements; if the caller was halfway through iterating, its next step normally throws ConcurrentModificationException. With the new lines the kept result still has two elements and the iteration finishes, while a fresh getValues call returns all three. Calling addValue("a") on that holder returns false, and addValues with "b" and "d" returns true because "d" is new.

The loss of liveness is the one difference an existing caller could notice. LibraryVersionSet calls getValues afresh for its emptiness check and again for the join, so it keeps picking up additions. Any other caller that stores the result and expects it to grow still has to be checked for. The new methods follow the class's convention on mismatches: on a kind 4 holder made by the int-only constructor, the cast to Set should fail with ClassCastException. A holder given an unmodifiable set refuses additions with UnsupportedOperationException, which seems right to me.

Tests should pin down the return values for a new entry, a duplicate and a mixed group, and that an earlier result does not change after an addition. They should also check that the result rejects writes and that its order matches the backing set. One test can add an entry in the middle of an iteration on a single thread, which reproduces the failure without depending on timing. The class comment and the constructor comment need to mention the new way in, and the comment about the live view has to go because it is no longer true.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The constructors fix the kind: the byte constructor gives 11, the
  * content-info constructors give 6, the int-only constructor gives a fresh HashSet, or
  * MutableOptions for kind 4. Kind then picks the branch in F (7 advances a pager; any other kind
- * runs swipe-dismiss) and in toString (17 returns the string value).
+ * runs swipe-dismiss) and in toString (17 returns the string value). A holder of a set is filled
+ * through addValue and addValues and read through getValues, all under the lock of that set.
  */
 package app.license;
 
@@ -58,9 +59,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -108,7 +111,7 @@
 
     /**
      * Kind 4 starts with empty camera options for fromCaptureOptions and createSession; any other
-     * kind gets an empty HashSet, which getValues exposes.
+     * kind gets an empty HashSet, which addValue and addValues fill and getValues copies out.
      */
     public ValueHolder(int kind) {
         this.kind = kind;
@@ -286,12 +289,36 @@
         context.writer.flush();
     }
 
+    /**
+     * Adds one entry to the held set and tells whether it was new; an entry equal to one already
+     * held leaves the set as it was and gives false.
+     */
+    public boolean addValue(Object entry) {
+        return addValues(Collections.singleton(entry));
+    }
+
+    /**
+     * Adds every entry of the group to the held set and tells whether at least one of them was
+     * new.
+     */
+    public boolean addValues(Collection<?> entries) {
+        Set values = (Set) value;
+        synchronized (values) {
+            // The lock spans the whole group, so a concurrent getValues sees all of it or none.
+            return values.addAll(entries);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the held set; entries added later show up only in the result
+     * of a later call.
+     */
     public Set getValues() {
         Set genres = ((Set) value);
         synchronized (genres) {
-            // Returns a read-only view rather than a copy, so later additions to the backing set
-            // show through; the lock covers only creating the view, not later reads.
-            return Collections.unmodifiableSet(genres);
+            // Copies under the lock, so callers can iterate the result while others add entries;
+            // LinkedHashSet keeps the iteration order of the backing set.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(genres));
         }
     }
 
